When a listener registered with the media-source event notifier is not a MediaSourceEventListener, the load events (started, completed, canceled, error) fail with a bare ClassCastException that names neither the event nor the position of the bad listener. Worse, the failure happens partway through the loop. Listeners ahead of the bad one have already been handed the event and the ones after it never are, so listeners disagree about which loads happened. A wrong listener type should fail the whole dispatch before anyone is notified, still as a ClassCastException, with a message that says which event, which listener, what type it had and which window.

The four load events on the notifier share one shape. Each takes an iterator over the copy-on-write `listeners` list and casts every element to `ListenerHolder`. It casts `holder.listener` to `MediaSourceEventListener`, wraps it in a runnable and passes it to `PlaybackConstants.postOrRun`. `onLoadError` does the same cast inline when it builds `MediaSourceErrorRunnable`. The comment in `onLoadStarted` already admits the weak spot: a holder whose listener is not a `MediaSourceEventListener` throws `ClassCastException` at the cast.

That exception has two problems. Its message is only the JVM's generic text about one class not being castable to another. It says nothing about which event was being sent, which listener in the list was wrong, or which window the notifier serves. The second problem is worse. The cast sits inside the loop, after earlier iterations have already called `postOrRun`. If the third holder is bad, the first two have their runnables queued, or probably already run if `postOrRun` executes inline on the handler's own thread. The third and later holders get nothing. One load can then be seen as started by some listeners and never started by others. The completed or canceled event that follows fails the same way, so the imbalance persists.

What I want is all-or-nothing dispatch for the load events. The dispatch should validate every listener first and post only when all of them are usable. When one is not, it should throw a `ClassCastException` whose message names the event, the listener's index and the list size, the listener's actual class, and `windowIndex`. I keep the exception type `ClassCastException` on purpose. Any code that catches it today keeps working, and only the message and the timing improve. Switching to `IllegalStateException` or `IllegalArgumentException` would read slightly better, but it changes the contract for callers for no real gain.

Validating first has a catch with the current loop structure. A second call to `listeners.iterator()` would be a second snapshot, and a listener added between the check and the dispatch would slip past the check. So each load event takes a single `listeners.toArray()` snapshot. Copy-on-write makes that as stable as the iterator snapshot it replaces, and both checking and posting walk that one array. Order is unchanged because `toArray` returns elements in iteration order. Adding or removing listeners during dispatch still cannot throw, so the class header's claim that each loop walks a snapshot stays true. I extend the header to mention the up-front check.

The checking lives in one private helper, `loadListeners(Object[] holders, String event)`. It returns an array of already-cast `MediaSourceEventListener`s, index-aligned with the holders, so each dispatch loop uses `eventListeners[k]` instead of casting again. The helper does the `ListenerHolder` cast on each element exactly as the loops do now, so that cast behaves the same. The event name is passed as a string literal from each caller, so the message says "onLoadCompleted" or "onLoadError" rather than something generic.

Null needs care. A cast of null to `MediaSourceEventListener` succeeds today, so a holder with a null listener currently yields a runnable carrying null, and any failure comes later inside that runnable. The helper fails only when the listener is non-null and not an instance of the interface, so a null listener still passes through unchanged. Tightening that would be a separate decision and would change what callers get today.

`onUpstreamDiscarded` does not cast. It hands the raw `Object` listener to `TaskRunnable4` along with the constant 24, so there is no cast failure to improve there, and I leave it alone. `onLoadError` gets the same treatment as the other three, even though its runnable type differs. It also carries the `IOException` and `wasCanceled` flag, and those are passed along untouched.

Take an example. Two holders are registered on a notifier built with the `int` constructor, so `windowIndex` is 0. Holder 0 has a proper `MediaSourceEventListener` and holder 1 has a `java.lang.String` as its listener. Today, `onLoadCompleted` posts a runnable with mode 0 for holder 0. It then throws at holder 1 with the JVM's generic cast message, and holder 0's listener sees a completed load that nobody else sees. With the new helper, nothing is posted. The call throws `ClassCastException` with the message "onLoadCompleted: listener 1 of 2 for window 0 is java.lang.String, not a MediaSourceEventListener". With a single valid holder, both versions post exactly one runnable with the same arguments, and the mode values stay 1, 0 and 2 for started, completed and canceled.

The comment in `onLoadStarted` about the callback variant numbers stays. Its sentence about the cast throwing becomes false once the cast moves into the helper, so I drop that sentence. The helper's Javadoc now describes the failure, including that it comes before any listener is posted to and that null still passes. The `Iterator` import remains needed because `onUpstreamDiscarded` still iterates that way.

Tests should pin down several things. With a mixed list, no handler receives any message and the exception is a `ClassCastException` with the event name, index, size, class name and window in its message. Each of the four load events should be checked, since each passes its own literal. A list of valid listeners should still get one runnable each, in registration order, with the unchanged mode values. A null listener should still produce a runnable rather than an exception. A listener added while a dispatch is in progress should not affect that dispatch.

What this does not fix is a listener that is valid but throws from inside its callback. That happens inside the runnable on the listener's handler, outside the notifier's reach. Here the goal is narrower. A wrongly typed registration should become an immediate, readable failure that leaves every listener with a consistent view of the load events.

@@ -3,7 +3,9 @@
  * listener's own handler via postOrRun. The listener list is copy-on-write, so each loop walks a
  * snapshot, and adding or removing listeners during dispatch does not throw. Every event builds
  * one runnable per listener holder, passing this notifier along so that its window index and
- * period id travel with the event.
+ * period id travel with the event. The load events check every listener in their snapshot before
+ * posting anything, so a listener of the wrong type fails the whole dispatch up front instead of
+ * leaving some listeners notified and others not.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
         return timeMs == -9223372036854775807L ? -9223372036854775807L : timeMs;
     }
 
+    /**
+     * Casts the listener of every holder in the snapshot before any event is posted. A holder
+     * whose listener is not a MediaSourceEventListener fails the whole dispatch with a
+     * ClassCastException naming the event, the listener's position, its class and the window,
+     * rather than a bare cast error after the listeners ahead of it were already posted to.
+     * A null listener passes through as before.
+     */
+    private MediaSourceEventListener[] loadListeners(Object[] holders, String event) {
+        MediaSourceEventListener[] eventListeners = new MediaSourceEventListener[holders.length];
+        for (int k = 0; k < holders.length; k++) {
+            Object listener = ((ListenerHolder)holders[k]).listener;
+            if (listener != null && !(listener instanceof MediaSourceEventListener)) {
+                throw new ClassCastException(event + ": listener " + k + " of " + holders.length
+                        + " for window " + this.windowIndex + " is " + listener.getClass().getName()
+                        + ", not a MediaSourceEventListener");
+            }
+            eventListeners[k] = (MediaSourceEventListener)listener;
+        }
+        return eventListeners;
+    }
+
     public void onUpstreamDiscarded(final MediaLoadData mediaLoadData) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -54,24 +77,23 @@
     }
 
     public void onLoadStarted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)it.next();
-            MediaSourceEventListener eventListener = (MediaSourceEventListener)holder.listener;
+        Object[] holders = this.listeners.toArray();
+        MediaSourceEventListener[] eventListeners = loadListeners(holders, "onLoadStarted");
+        for (int k = 0; k < holders.length; k++) {
+            ListenerHolder holder = (ListenerHolder)holders[k];
             // The last argument picks the callback variant: onLoadStarted passes 1,
-            // onLoadCompleted 0 and onLoadCanceled 2. A holder whose listener is not a
-            // MediaSourceEventListener throws ClassCastException at the cast.
-            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListener, loadEventInfo, mediaLoadData, 1);
+            // onLoadCompleted 0 and onLoadCanceled 2.
+            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListeners[k], loadEventInfo, mediaLoadData, 1);
             PlaybackConstants.postOrRun(holder.handler, runnable);
         }
     }
 
     public void onLoadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)it.next();
-            MediaSourceEventListener eventListener = (MediaSourceEventListener)holder.listener;
-            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListener, loadEventInfo, mediaLoadData, 0);
+        Object[] holders = this.listeners.toArray();
+        MediaSourceEventListener[] eventListeners = loadListeners(holders, "onLoadCompleted");
+        for (int k = 0; k < holders.length; k++) {
+            ListenerHolder holder = (ListenerHolder)holders[k];
+            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListeners[k], loadEventInfo, mediaLoadData, 0);
             PlaybackConstants.postOrRun(holder.handler, runnable);
         }
     }
@@ -81,20 +103,21 @@
      * canceled.
      */
     public void onLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)it.next();
-            MediaSourceErrorRunnable errorRunnable = new MediaSourceErrorRunnable(this, (MediaSourceEventListener)holder.listener, loadEventInfo, mediaLoadData, error, wasCanceled);
+        Object[] holders = this.listeners.toArray();
+        MediaSourceEventListener[] eventListeners = loadListeners(holders, "onLoadError");
+        for (int k = 0; k < holders.length; k++) {
+            ListenerHolder holder = (ListenerHolder)holders[k];
+            MediaSourceErrorRunnable errorRunnable = new MediaSourceErrorRunnable(this, eventListeners[k], loadEventInfo, mediaLoadData, error, wasCanceled);
             PlaybackConstants.postOrRun(holder.handler, errorRunnable);
         }
     }
 
     public void onLoadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)it.next();
-            MediaSourceEventListener eventListener = (MediaSourceEventListener)holder.listener;
-            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListener, loadEventInfo, mediaLoadData, 2);
+        Object[] holders = this.listeners.toArray();
+        MediaSourceEventListener[] eventListeners = loadListeners(holders, "onLoadCanceled");
+        for (int k = 0; k < holders.length; k++) {
+            ListenerHolder holder = (ListenerHolder)holders[k];
+            MediaSourceEventRunnable runnable = new MediaSourceEventRunnable(this, eventListeners[k], loadEventInfo, mediaLoadData, 2);
             PlaybackConstants.postOrRun(holder.handler, runnable);
         }
     }
